ExtendedBuilder records an accent colour, sort label and summary text, but they never reach the built notification unless each caller copies them over by hand. Callers should be able to request that in one chainable step, without unset values overwriting platform settings. Light colour can stay manual.

The extra values on ExtendedBuilder live only in the object. setSummaryText assigns the field and returns this, and its comment says outright that nothing in the class turns the text into something like setSubText. The header comment says the same of the extra setters in general: the built notification changes only if a caller copies the values across. So a caller who writes setSummaryText("3 new") and then builds gets a notification without that text, and everyone who wants it has to repeat the same copying.

The obvious alternative is to have each extra setter call its platform counterpart straight away. I don't want that, because it changes what existing chains produce: someone may record a summary text purely to read it back later. Overriding build() has the same drawback. An explicit method, applyRecordedValues, leaves current behaviour alone until it is called. NotificationDispatcher and Notifier both take this builder type, and their signatures need no change. Returning this keeps the chain on the subclass type.

Unset values need care. The accent colour is an int that starts at zero and the two strings start at null, so I skip those. With setSubText("Inbox") and no summary text recorded, the new method leaves "Inbox" in place; with "3 new" recorded, it calls setSubText("3 new") and replaces it. An empty string is not null, so it is passed on. The cost is that an accent colour of 0 cannot be applied this way, but zero is also the platform's default colour, so a caller who really wants it can use setColor. Light colour stays out because setLights also needs on and off times, which I would have to make up.

Both comments that describe the values as never leaving the object need to mention the new route. A test should pin three things: recorded values show up in the built notification's colour, sort key and sub text after the call; unset ones leave earlier platform values untouched; and without the call nothing is copied. A value recorded after the call needs a second call, since the copy happens at that moment.

@@ -4,7 +4,8 @@
  * calls the platform setter and casts its result, which is the same builder, so a chain such as
  * setContentTitle(t).setSummaryText(s) keeps the subclass type and can mix platform and extra
  * setters. The extra fields live only in this object. The shown setters do not pass them to the
- * platform builder, so they change the built notification only if a caller copies them across.
+ * platform builder, so they change the built notification only if applyRecordedValues is called or
+ * a caller copies them across.
  */
 package notification;
 
@@ -126,11 +127,28 @@
         }
 
         /**
-         * Only stores the value. Nothing in this class turns it into platform text such as
-         * setSubText.
+         * Only stores the value. applyRecordedValues passes it on to setSubText.
          */
         public ExtendedBuilder setSummaryText(String summaryText) {
             this.summaryText = summaryText;
+            return this;
+        }
+
+        /**
+         * Copies the accent colour, sort label and summary text to the platform colour, sort key
+         * and sub text. Values still at zero or null are skipped, so they overwrite nothing. The
+         * light colour is left out because setLights also needs on and off times.
+         */
+        public ExtendedBuilder applyRecordedValues() {
+            if (accentColor != 0) {
+                setColor(accentColor);
+            }
+            if (sortLabel != null) {
+                setSortKey(sortLabel);
+            }
+            if (summaryText != null) {
+                setSubText(summaryText);
+            }
             return this;
         }
 
